The input colors class is handed the enabled flag, the error flag and the interaction source, but its label ignores all three, its cursor looks the same in error, and its indicator is transparent whenever there is no error. A theme therefore cannot show focus on the line or the label, or tint the label or cursor of a field in error. Let themes optionally supply colors for these cases: cursor in error; indicator at rest, focused and disabled; label focused, in error and disabled. Existing construction calls must keep compiling and get exactly today's colors.

The class receives everything it needs to react to the state of a field and then drops most of it. The cursor getter is told about the error and returns cursorColor anyway. The label getter takes enabled, error and an interactionSource, and hands over to the parameterless labelColor(), which knows none of them. The indicator getter looks at isError alone and answers Color.Transparent for everything else.

The cause is not only in the getters. There is no color in the constructor for a focused line, a label in error or a cursor in error, so even a smarter getter would have nothing to return. The need is therefore twofold: more colors that a theme may supply, and getters that choose among them.

For the constructor I add seven parameters after disabledPlaceholderColor, each with a default. I know of two factory functions, inputColors() among them, that build a DefaultInputColors directly, and they must go on compiling. Parameters at the end with defaults are safe for both positional and named arguments. Code compiled separately against the old constructor would need a rebuild, which I accept since the source stays compatible.

The defaults carry the promise that nothing changes for today's callers. The cursor in error falls back to cursorColor, and the three label variants fall back to labelColor. The resting indicator defaults to Color.Transparent, and the focused and disabled indicators default to the resting one instead of to Color.Transparent directly. That way a theme that gives its fields a gray resting line does not see the line vanish on focus merely because it left the focused color out.

Next is the order in which the states win. The present indicator checks isError and nothing before it, so a disabled field in error shows errorIndicatorColor now. Checking disabled first is a common order elsewhere, but here it would turn that line transparent for existing callers. So error has to stay first, then disabled, then focused, then rest.

The label should follow the same order. If the line said error while the label said disabled, the field would contradict itself. I could write the same when expression in both getters, but then the two could drift apart with the next change. One private composable that takes the four candidate colors and the state, and returns the State, keeps the order in a single place. The cursor stays out of it, because its getter only ever receives isError and a plain choice is enough.

Focus comes from the interactionSource through collectIsFocusedAsState, which lives in the same foundation interaction package as InteractionSource itself, so no new library is involved. I read it with the by delegate, which needs the getValue import from the runtime. The alternative of a focused flag on the getters would change overridden signatures, and the interface already passes the source that holds the answer.

I collect focus before the when, in every state, and not only in the branch that needs it. If collection began only once the error cleared, a focus that had started earlier could be missed, because the source reports interactions as they happen and a late collector probably does not get the old ones. Collecting throughout means a field that is focused, fails validation and is then corrected goes straight back to its focused color.

Take an enabled field with focus and no error, in a theme that passes Color.Blue as the focused indicator. Under the present lines indicatorColor yields Color.Transparent, and there is no way to ask for anything else. Under the new lines isError is false, enabled is true and focused is true, so it yields Color.Blue. If the theme passes nothing extra, the focused color resolves to the resting one, which is Color.Transparent, the same as now.

Now take a disabled field in error, with errorIndicatorColor red, labelColor gray and a red error label supplied. Today the line is red and the label gray. Afterwards the line is still red, because error is tested first, and the label turns red with it. Without the supplied error label the label stays gray, as its default is labelColor.

A field that is disabled while it still holds focus is the other awkward case. Disabled is tested before focus, so such a field shows its disabled colors whatever the source last reported. The parameterless labelColor() has no state to consult, so it goes on returning the resting label color, and I say so in its documentation to keep it from being mistaken for the state-aware one.

The new colors also have to take part in equals and hashCode. If they did not, two sets of colors that differ only in the focused line would compare equal, and anything that skips work on equality could keep a stale theme. The class comment counts seventeen colors in two spots, and with seven more that becomes twenty-four. The comments saying that the cursor keeps one color, that the indicator is transparent outside error and that the label ignores its state all become false and need rewording. The indicator still never picks correctIndicatorColor, so that remark stays.

There is a small cost. Both the indicator and the label getter now follow the source even when a theme supplies none of the extra colors, so a focus change can cause a recomposition that did not happen before. The resulting State holds the same color in that case, so nothing looks different. Skipping the collection when all candidates are equal would add a branch for very little gain, so I leave it out.

Tests should pin two things. With only the seventeen original arguments, every combination of enabled, error and focus should give the label color for the label, cursorColor for the cursor, and errorIndicatorColor or Color.Transparent for the line. With seven distinct extra colors, the order of error, disabled, focused and rest should hold for both line and label, including a focus that begins during an error and outlives it. One more check should confirm that instances differing in a single new color are not equal.

@@ -1,14 +1,33 @@
 package ru.brirolor.design_compose.widget
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 /**
- * Implements KonturInputColors and KonturTextFieldColors from seventeen fixed colors; each getter
- * wraps one of them in a State, and equals/hashCode cover all seventeen.
+ * Implements KonturInputColors and KonturTextFieldColors from twenty-four fixed colors; each getter
+ * wraps one of them in a State, and equals/hashCode cover all twenty-four.
+ *
+ * The indicator and the label follow the state of the field and check it in the same order: error,
+ * then disabled, then focused, then the resting color. The cursor follows the error state only.
+ *
+ * The last seven colors are optional. Left out, they give a label and a cursor that keep one color
+ * in every state, and an indicator that is visible only in the error state.
+ *
+ * @param errorCursorColor cursor of a field in error; the usual cursor color by default.
+ * @param unfocusedIndicatorColor indicator of an enabled field without focus; transparent by
+ * default.
+ * @param focusedIndicatorColor indicator of a focused field; same as [unfocusedIndicatorColor] by
+ * default.
+ * @param disabledIndicatorColor indicator of a disabled field; same as [unfocusedIndicatorColor] by
+ * default.
+ * @param focusedLabelColor label of a focused field; the usual label color by default.
+ * @param errorLabelColor label of a field in error; the usual label color by default.
+ * @param disabledLabelColor label of a disabled field; the usual label color by default.
  */
 class DefaultInputColors(
     val textColor: Color,
@@ -27,7 +46,14 @@
     val hintErrorColor: Color,
     val optionColor: Color,
     private val placeholderColor: Color,
-    private val disabledPlaceholderColor: Color
+    private val disabledPlaceholderColor: Color,
+    private val errorCursorColor: Color = cursorColor,
+    private val unfocusedIndicatorColor: Color = Color.Transparent,
+    private val focusedIndicatorColor: Color = unfocusedIndicatorColor,
+    private val disabledIndicatorColor: Color = unfocusedIndicatorColor,
+    private val focusedLabelColor: Color = labelColor,
+    private val errorLabelColor: Color = labelColor,
+    private val disabledLabelColor: Color = labelColor
 ) : KonturInputColors, KonturTextFieldColors {
 
     /**
@@ -46,13 +72,14 @@
      */
     @Composable
     override fun cursorColor(isError: Boolean): State<Color> {
-        // The cursor keeps one color whether or not the field is in error.
-        return rememberUpdatedState(cursorColor)
-    }
-
-    /**
-     * Represents the indicator color for this text field, depending on whether or not it is
-     * showing in an error state.
+        // Same as cursorColor unless the theme supplies a separate color for errors.
+        val color = if (isError) errorCursorColor else cursorColor
+        return rememberUpdatedState(color)
+    }
+
+    /**
+     * Represents the indicator color for this text field, depending on whether it is in an error
+     * state, [enabled] and focused.
      */
     @Composable
     override fun indicatorColor(
@@ -60,9 +87,16 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Outside the error state the indicator is transparent, whatever enabled or focus are;
         // correctIndicatorColor is not chosen here.
-        return rememberUpdatedState(if (isError) errorIndicatorColor else Color.Transparent)
+        return interactionColor(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            errorColor = errorIndicatorColor,
+            disabledColor = disabledIndicatorColor,
+            focusedColor = focusedIndicatorColor,
+            restingColor = unfocusedIndicatorColor
+        )
     }
 
     /**
@@ -112,10 +146,46 @@
         error: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // The label color ignores enabled, error and interaction state.
-        return labelColor()
-    }
-
+        return interactionColor(
+            enabled = enabled,
+            isError = error,
+            interactionSource = interactionSource,
+            errorColor = errorLabelColor,
+            disabledColor = disabledLabelColor,
+            focusedColor = focusedLabelColor,
+            restingColor = labelColor
+        )
+    }
+
+    /**
+     * Picks the color of a part that follows the state of the field. The indicator and the label
+     * share it, so they can never disagree about which state wins.
+     */
+    @Composable
+    private fun interactionColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        errorColor: Color,
+        disabledColor: Color,
+        focusedColor: Color,
+        restingColor: Color
+    ): State<Color> {
+        // Collected in every state, so a focus gained during an error is known once it clears.
+        val focused by interactionSource.collectIsFocusedAsState()
+        val color = when {
+            // Error comes first: a disabled field in error still shows the error.
+            isError -> errorColor
+            !enabled -> disabledColor
+            focused -> focusedColor
+            else -> restingColor
+        }
+        return rememberUpdatedState(color)
+    }
+
+    /**
+     * Represents the resting label color, for callers that have no field state to pass.
+     */
     @Composable
     fun labelColor(): State<Color> {
         return rememberUpdatedState(labelColor)
@@ -157,6 +227,13 @@
         if (optionColor != other.optionColor) return false
         if (placeholderColor != other.placeholderColor) return false
         if (disabledPlaceholderColor != other.disabledPlaceholderColor) return false
+        if (errorCursorColor != other.errorCursorColor) return false
+        if (unfocusedIndicatorColor != other.unfocusedIndicatorColor) return false
+        if (focusedIndicatorColor != other.focusedIndicatorColor) return false
+        if (disabledIndicatorColor != other.disabledIndicatorColor) return false
+        if (focusedLabelColor != other.focusedLabelColor) return false
+        if (errorLabelColor != other.errorLabelColor) return false
+        if (disabledLabelColor != other.disabledLabelColor) return false
 
         return true
     }
@@ -183,6 +260,13 @@
         result = 31 * result + optionColor.hashCode()
         result = 31 * result + placeholderColor.hashCode()
         result = 31 * result + disabledPlaceholderColor.hashCode()
+        result = 31 * result + errorCursorColor.hashCode()
+        result = 31 * result + unfocusedIndicatorColor.hashCode()
+        result = 31 * result + focusedIndicatorColor.hashCode()
+        result = 31 * result + disabledIndicatorColor.hashCode()
+        result = 31 * result + focusedLabelColor.hashCode()
+        result = 31 * result + errorLabelColor.hashCode()
+        result = 31 * result + disabledLabelColor.hashCode()
         return result
     }
 }
